The focus callbacks in the base fragment can go out of step with what the user actually sees. Child fragments rely on the parent's onGetFocus/onLostFocus override calling super. When a subclass skips that, its children keep focus after the parent loses it. A hint or hidden change that arrives while the fragment is paused can also grant focus to a fragment that is not running.

Focus should be held only while the fragment is resumed. A child should hold focus only while its BaseFragment parent does. Children should follow the parent's focus whether or not overrides call super.

Today onFocusChange is the single gate for focus. When asked to gain focus it checks four things: the parent is absent, or it has a true user-visible hint and isVisible(); mUserVisibleHintBase is true; mIsFragmentVisible is false; and mHiddenBase is false. If all hold, it calls onGetFocus and sets mIsFragmentVisible. When asked to lose focus it calls onLostFocus only if focus was held. Children are reached only through the bodies of onGetFocus and onLostFocus, which walk getChildFragmentManager().getFragments() and call onFocusChange on each BaseFragment child.

This design has a hole: propagation lives in methods that subclasses are expected to override. The header comment says overrides must call super, and CommonFragment calls super.onGetFocus() in its onGetFocus. Its onLostFocus override, however, does not appear to call super.onLostFocus(). When such a parent is hidden, or its hint turns false, the parent's own state flips but every child BaseFragment keeps mIsFragmentVisible true. The support library does not deliver onHiddenChanged or setUserVisibleHint to children on its own. Those children therefore never see onLostFocus until they are paused, and they never get a matching onGetFocus when the parent comes back, because their guard on !mIsFragmentVisible refuses it.

The second hole is lifecycle. onPause drops focus, but nothing stops it from coming back before onResume. setUserVisibleHint(true) calls onFocusChange(true) as soon as mRootView is non-null, and onHiddenChanged(false) calls it unconditionally. A pager adapter can set the primary item while the host is not resumed, and a show transaction can execute while the activity is stopped. In both cases the fragment gets onGetFocus while paused. It then keeps focus through onResume, which sees mIsFragmentVisible already true and does nothing.

The third weakness is smaller. The child's gate looks at the parent's hint and isVisible(), not at whether the parent actually holds focus. A parent that is itself inside a hidden container, or that was refused focus for being paused, can still let its children take focus. When the parent is a BaseFragment, the honest question is whether that parent is focused, and mIsFragmentVisible answers it exactly.

I want the gate itself to do all of this, so that subclasses cannot break it. onFocusChange decides with a private check that requires a resumed flag, a true hint, not hidden, not already focused, and a parent that allows focus. For a BaseFragment parent, allowing focus means the parent's mIsFragmentVisible is true. For any other parent I keep the present rule of a true hint and isVisible(). After granting focus, the gate sets mIsFragmentVisible and only then hands true to the children, because their parent check now reads that flag. When losing focus, it hands false to the children first, then calls onLostFocus and clears the flag. Children therefore stop before their parent does, mirroring the order in which they started.

For the resumed state I add my own private flag, mResumedBase. It is set in onResume before the focus request and cleared in onPause before the focus is dropped. I prefer this to isResumed(), because what isResumed() reports inside the fragment's own onResume differs across support library versions. A flag that this class owns has exactly the window I need. The loss path does not consult the flag, so onPause still drops focus as it does now.

onGetFocus and onLostFocus become empty hooks, and their doc states that overrides need not call super. Existing subclasses that do call super keep working, since the call now does nothing, and children are still reached because the gate reaches them. I considered keeping the child walk in the hooks as well. The child guard would make the double call harmless, but it would leave two paths doing the same job and keep the misleading contract alive. I also considered forcing propagation with final template methods. That would break CommonFragment, which overrides both hooks, so it is not an option.

The order in which callbacks are observed changes slightly on the gain path. Before, a subclass calling super.onGetFocus() first saw its children gain focus before running its own code. Now the parent's own onGetFocus body runs first and the children follow. Inside onGetFocus, isFragmentVisible() still reads false, as it does today, because the flag is still set after the hook returns. On the loss path, children lose focus before the parent's onLostFocus. Previously that depended on where the subclass put its super call, or whether it made one at all.

Here is the first example. A CommonFragment-style parent holds focus and has one BaseFragment child that also holds focus. The parent then receives onHiddenChanged(true). With the present lines, the parent sets mHiddenBase true, runs its onLostFocus without super, and clears its own flag, while the child keeps mIsFragmentVisible true. On onHiddenChanged(false) the parent regains focus and calls super.onGetFocus(). The child's onFocusChange(true) then sees !mIsFragmentVisible false and does nothing, so the child got neither callback. With the new lines, hiding calls the child's onFocusChange(false) first, so the child gets onLostFocus, and then the parent gets its own. Showing gives the parent onGetFocus and then the child onGetFocus, because the parent's flag is true by then.

The second example is a fragment at the pager's current position while the activity is in the background. It has been paused, so mIsFragmentVisible is false, and the adapter now calls setUserVisibleHint(true). Today mRootView is set, so the fragment goes through the onInit check and then onFocusChange(true), and it is focused while paused. With the new lines, onInit may still run once as before. The focus request is refused because mResumedBase is false, and onResume grants focus when the fragment actually resumes.

Some edge cases are worth noting. Children resume after their parent's onResume has run, so a child of a focused BaseFragment parent finds the parent's flag already true. Children pause before their parent, so the parent's later dispatch of false finds them already unfocused and skips them. getFragments() may contain null entries in older support libraries, and the instanceof test skips those just as the current loop does. Focus is only granted while resumed, so the child manager is walked only on an attached fragment. A fragment with a non-BaseFragment parent keeps today's rule, and so does a root fragment.

Comments need mending in a few places. The header currently promises that overrides must call super, and the comment above onFocusChange tells subclasses to propagate. The comment in setUserVisibleHint should say that a focus request before resume is deferred. The hidden-state comment should mention that children follow. isFragmentVisible gains a note that children depend on it.

A test should cover several cases. A parent whose onLostFocus never calls super still takes its child through onLostFocus and back through onGetFocus on hide and show. Hint or hidden changes delivered between onPause and onResume produce no onGetFocus until onResume. Each gain is paired with exactly one loss across pause and resume. A child of a BaseFragment parent that was refused focus stays unfocused.

@@ -1,10 +1,12 @@
 /*
  * Turns fragment lifecycle, hidden state and the user-visible hint into a one-time onInit and
  * paired onGetFocus/onLostFocus callbacks. onFocusChange is the single gate. Focus is gained only
- * when there is no parent or the parent is visible, the hint is true, the fragment is not hidden
- * and it is not already focused; focus is lost only if it was held. onGetFocus and onLostFocus
- * pass the change down to child BaseFragments, so overrides must call super. mIsInited is saved to
- * the bundle so a restored fragment skips onInit.
+ * while the fragment is resumed, the hint is true, it is not hidden, it is not already focused and
+ * its parent allows it: a BaseFragment parent must hold focus itself, any other parent must be
+ * visible with a true hint. Focus is lost only if it was held. The gate hands every change down to
+ * child BaseFragments by itself, after this fragment gains focus and before it loses it, so
+ * onGetFocus and onLostFocus are plain hooks and overrides need not call super. mIsInited is saved
+ * to the bundle so a restored fragment skips onInit.
  */
 package com.baidu.android.cf.fragments;
 
@@ -25,6 +27,10 @@
      */
     private boolean mUserVisibleHintBase = true;
     private boolean mHiddenBase = false;
+    /**
+     * True between onResume and onPause; focus is never granted outside that window.
+     */
+    private boolean mResumedBase = false;
     protected boolean mIsFragmentVisible = false;//all the visible status is control by {@link onFocusChange}
     /**
      * Set once onInit has run; restored from saved state in onCreate.
@@ -34,27 +40,52 @@
     private static final String FRAGMENT_INIT_STATE = "fragment_init_state";
     protected View mRootView;
 
-    //if the fragment have any childFragment, call this method to make childFragment getFocus()/lostFocus()
+    //every focus change is passed down to the childFragments from here, subclasses need not do it
     private void onFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            Fragment parentFragment = getParentFragment();
-            boolean showFocus = false;
-
-            if (parentFragment == null) {
-                showFocus = true;
-            } else if (parentFragment.getUserVisibleHint() && parentFragment.isVisible()) {
-                showFocus = true;
-            }
-
             // For example, a fragment resumed while hidden gets no focus here; a later
             // onHiddenChanged(false) grants it.
-            if (showFocus && mUserVisibleHintBase && !mIsFragmentVisible && !mHiddenBase) {
+            if (canGetFocus()) {
                 onGetFocus();
                 mIsFragmentVisible = true;
+                // Children check this fragment's focus, so they are asked only after it is set.
+                dispatchFocusToChildren(true);
             }
         } else if (mIsFragmentVisible) {
+            // Children stop before their parent does.
+            dispatchFocusToChildren(false);
             onLostFocus();
             mIsFragmentVisible = false;
+        }
+    }
+
+    private boolean canGetFocus() {
+        if (!mResumedBase || !mUserVisibleHintBase || mHiddenBase || mIsFragmentVisible) {
+            return false;
+        }
+        return isParentFocused();
+    }
+
+    private boolean isParentFocused() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).mIsFragmentVisible;
+        }
+        return parentFragment.getUserVisibleHint() && parentFragment.isVisible();
+    }
+
+    private void dispatchFocusToChildren(boolean hasFocus) {
+        List<Fragment> childFragmentLists = getChildFragmentManager().getFragments();
+        if (childFragmentLists == null) {
+            return;
+        }
+        for (Fragment f : childFragmentLists) {
+            if (f instanceof BaseFragment) {
+                ((BaseFragment) f).onFocusChange(hasFocus);
+            }
         }
     }
 
@@ -64,6 +95,10 @@
 
     }
 
+    /**
+     * True while the fragment holds focus; a child BaseFragment can hold focus only while this is
+     * true.
+     */
     public boolean isFragmentVisible() {
         return mIsFragmentVisible;
     }
@@ -96,49 +131,44 @@
 
     }
 
+    /**
+     * Called when the fragment gains focus. Child BaseFragments are handed the change afterwards
+     * by the base class, so overrides need not call super.
+     */
     public void onGetFocus() {
-        List<Fragment> childFramgmentLists = getChildFragmentManager().getFragments();
-        if (childFramgmentLists != null) {
-            for (Fragment f : childFramgmentLists) {
-                if (f instanceof BaseFragment) {
-                    ((BaseFragment) f).onFocusChange(true);
-                }
-            }
-        }
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHiddenBase = hidden;
-        // Showing requests focus and hiding drops it, subject to the checks in onFocusChange.
+        // Showing requests focus and hiding drops it, subject to the checks in onFocusChange;
+        // child BaseFragments follow either way.
         onFocusChange(!hidden);
     }
 
     public void onInit() {
     }
 
+    /**
+     * Called when the fragment loses focus. Child BaseFragments have already lost it by then, so
+     * overrides need not call super.
+     */
     public void onLostFocus() {
-        List<Fragment> childFramgmentLists = getChildFragmentManager().getFragments();
-        if (childFramgmentLists != null) {
-            for (Fragment f : childFramgmentLists) {
-                if (f instanceof BaseFragment) {
-                    ((BaseFragment) f).onFocusChange(false);
-                }
-            }
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onFragmentPause();
-        // Pausing always drops focus if it is held.
+        // Pausing always drops focus if it is held, and no focus is granted until onResume.
+        mResumedBase = false;
         onFocusChange(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumedBase = true;
         onFragmentResume();
 
         // A fragment with a false hint, such as an offscreen pager page, defers onInit until
@@ -172,7 +202,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisibleHintBase = isVisibleToUser;
         // Before a subclass sets mRootView, only the hint is recorded; onResume handles init and
-        // focus later.
+        // focus later. A focus request while paused is refused and granted again by onResume.
         if (mRootView != null) {
             if (mUserVisibleHintBase && !mIsInited) {
                 onInit();
